The player's thumbnail pager sizes its pages from the screen, but centres them from the box it is drawn in. When that box is smaller than the screen, the two disagree: the page sits off centre in a wide box and runs past the edge of a narrow one. Pages should fit the space the pager really has and stay centred in it, with the gap or overlap between pages keeping its proportion to the page. A box that is almost collapsed must not lead to tiny pages. Where the box's shorter side already matches the screen's, nothing should change.

The pager takes its measurements from two different sources. The page size is `PageSize.Fixed` of the smaller of `configuration.screenHeightDp` and `configuration.screenWidthDp`, so it follows the screen. The content padding is half of `scope.maxWidth - scope.maxHeight`, so it follows the box. The start padding centres a page only if that page is exactly as wide as the box is high, and nothing in this code guarantees that.

A wide box shows the problem. Take a box 800dp wide and 340dp high on a screen of 800dp by 400dp, with a spacing preference of 50, a `baseScale` of 1 and a thumbnail size of 2. The present lines give a 400dp page and a start padding of 230dp. The page covers 230dp to 630dp, so its centre is at 430dp while the centre of the box is at 400dp. It sits 30dp too far to the right.

A narrow box fails in another way. With a box 360dp wide and 640dp high on a screen of 400dp by 800dp, the difference between width and height is negative, so the start padding becomes 0dp. The page is still 400dp wide, which puts its last 40dp beyond the right edge of the box.

The direct cure is to derive the page from the same constraints as the padding. The page side becomes the shorter side of the box. In the first example that is 340dp, the start padding stays at 230dp, and the page covers 230dp to 570dp with its centre at 400dp. In the second example the page becomes 360dp wide and fills the box exactly.

I could instead keep the screen-sized page and compute the padding from it. That would centre the page in the wide box, but the page would still be wider than the narrow box, because no padding can make a 400dp page fit into 360dp. Since the page has to shrink anyway, the box is the right source for both values.

Shrinking the page has a consequence for the spacing. The spacing is an absolute distance, made from the spacing preference and `baseScale` minus 2.5dp per unit of thumbnail size, and it is often negative so that pages overlap. If I kept that distance while the page shrinks, the overlap would take up a growing share of the page. With a large enough size value, the distance from one page to the next could fall to zero, which a pager cannot scroll through sensibly.

I therefore treat the present spacing as the one meant for a page as wide as the smaller screen dimension, and multiply it by the ratio of the real page side to that dimension. In the first example, -4.5dp times 0.85 gives -3.825dp. In the second, -4.5dp times 0.9 gives -4.05dp. If page plus spacing is positive for a screen-sized page, it stays positive for every smaller page. The screen dimension is thus still needed, but only as a reference.

The other risk is a box with almost no height, which can probably occur for a moment while the surrounding layout animates. A page of 0dp or a few dp would make the pager compose a long run of pages to fill its width, and the screen-sized page never had that problem. I set a floor of a quarter of the smaller screen dimension. For a box 400dp wide and 0dp high on a 400dp by 800dp screen, the page side is 100dp, the start padding 150dp and the spacing -1.125dp. The floor is applied to the height before the padding is computed, so the page stays centred there too.

The end padding deserves care, because it also adds the magnitude of a negative spacing. The present expression adds that magnitude to the signed half difference and only then limits the result to 0dp. In a box that is much taller than wide, the sum is negative and the end padding is 0dp. In the narrow example it is -140dp plus 4.5dp, which ends up as 0dp. Adding the overlap to an already limited start padding would give such boxes a new end padding, so I keep the order of the operations. With the new spacing the sum is -135.95dp and the result is still 0dp.

An unbounded height needs no special branch. The minimum of the width and `Dp.Infinity` is the width, the half difference becomes negative infinity, and both paddings are limited to 0dp. An unbounded width is not worth handling, because a horizontally scrolling pager does not accept one in any case.

These rules depend on each other, so I put them in a small class that takes four `Dp` values and exposes the page side, the spacing and the content padding. The composable then only reads the configuration, the preferences and the constraints. It also ends a duplication: today `spacing` and `pageSpacing` are the same formula written twice, one used for the end padding and one given to the pager. With one value, the two uses cannot drift apart.

`pagerPadding` goes away as well. It chooses between -10dp and 0dp and then limits the result to at least 0dp, so it is 0dp in every case. The new measurements assume that the pager occupies the whole box, and a padding modifier that looks as if it could shrink the pager would suggest otherwise. The comments that describe a page sized to the screen have to follow too.

When the shorter side of the box equals the smaller screen dimension, the ratio is exactly 1 and every result is what it is today. A box of 800dp by 400dp on a screen of the same size gives a 400dp page, a spacing of -4.5dp, a start padding of 200dp and an end padding of 204.5dp both before and after. What still has to be checked is the page content: `PlayerLambda90` receives a narrower page in smaller boxes, and it probably fills the space it is given, but any screen-based size inside it would need the same attention.

Because the class needs no composition, a plain unit test can cover it, and I make it internal for that reason. The test should pin down the unchanged 800dp by 400dp case, the wide and narrow boxes above, the box without height and an unbounded height. For the wide box it should also assert that the start padding plus half the page side equals half the box width, since that is the property the present code breaks. A case with positive spacing should confirm that the start and end paddings are equal.

@@ -1,8 +1,9 @@
 /*
  * Composes the player's thumbnail area inside a BoxWithConstraintsScope in one of two modes. When
  * the horizontal pager preference is on and the visualizer is hidden, it shows a HorizontalPager.
- * That pager has fixed pages sized to the smaller screen dimension, and its spacing and padding
- * come from the spacing and size preferences. Two LaunchedEffects run alongside the pager, and
+ * That pager has fixed square pages that fit the shorter side of the box, and its spacing comes
+ * from the spacing and size preferences, scaled to the page. ThumbnailPagerLayout works out these
+ * measurements and the padding. Two LaunchedEffects run alongside the pager, and
  * PlayerLambda90 renders each page. When showVisualizer is true, it instead draws NextVisualizer
  * inside a Box that takes gestures from a remembered handler. The two conditions are checked
  * separately, so nothing is drawn when the pager preference is off and the visualizer is hidden.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.times
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -38,7 +40,55 @@
 import it.eltavan.rimusic.enums.ThumbnailType
 import it.eltavan.rimusic.service.modern.PlayerServiceModern
 
-import kotlin.math.min
+/**
+ * Measurements of the thumbnail pager, worked out from the box that holds it.
+ *
+ * The page is a square that fits the shorter side of the box, so it is neither cropped nor off
+ * centre when the box is smaller than the screen.
+ *
+ * @param boxWidth width available to the pager
+ * @param boxHeight height available to the pager, may be [Dp.Infinity]
+ * @param screenSide smaller dimension of the screen, the page side that [screenSpacing] is meant for
+ * @param screenSpacing gap between two pages of [screenSide], negative when the pages overlap
+ */
+internal class ThumbnailPagerLayout(
+    boxWidth: Dp,
+    boxHeight: Dp,
+    screenSide: Dp,
+    screenSpacing: Dp
+) {
+
+    // An almost collapsed box would otherwise give pages of hardly any width, and the pager would
+    // compose a long run of them to fill its own width.
+    private val smallestSide: Dp = screenSide * SMALLEST_SCREEN_SHARE
+
+    private val pageHeight: Dp = boxHeight.coerceAtLeast( smallestSide )
+
+    /** Side of the square page. */
+    val pageSide: Dp = min( boxWidth, pageHeight ).coerceAtLeast( smallestSide )
+
+    /** Gap between pages, in the same proportion to the page as on a page of the screen's size. */
+    val pageSpacing: Dp = screenSpacing * (pageSide / screenSide)
+
+    /** Padding that centres the page horizontally. */
+    val contentPadding: PaddingValues
+
+    init {
+        // Negative when the box is taller than wide. It is limited only after the overlap has been
+        // added, so a tall box gets no end padding for the overlap alone.
+        val slack = (boxWidth - pageHeight).div( 2f )
+        val overlap = if( pageSpacing < 0.dp ) -pageSpacing else 0.dp
+
+        contentPadding = PaddingValues(
+            start = slack.coerceAtLeast( 0.dp ),
+            end = (slack + overlap).coerceAtLeast( 0.dp )
+        )
+    }
+
+    private companion object {
+        const val SMALLEST_SCREEN_SHARE = 0.25f
+    }
+}
 
 class PlayerLambda48(
     val pagerState: PagerState,
@@ -72,8 +122,8 @@
             val flingBehavior = PagerDefaults.flingBehavior( state = pagerState, snapPositionalThreshold = 0.25f )
             // The spacing preference is truncated to an Int and then scaled. For example, a
             // preference of 50 with baseScale 1 and a size of 2 gives 0.5dp minus 5dp, which is
-            // -4.5dp.
-            val spacing = (thumbnailSpacingPref.value.toInt() * 0.01).dp * baseScale - thumbnailSizePref.value.size * 2.5.dp
+            // -4.5dp. This is the spacing for a page as wide as the smaller screen dimension.
+            val screenSpacing = (thumbnailSpacingPref.value.toInt() * 0.01).dp * baseScale - thumbnailSizePref.value.size * 2.5.dp
 
             // Because currentMediaItemIndex is a key, this effect restarts whenever the player
             // moves to another item. The block is remembered so the same closure instance is
@@ -95,27 +145,26 @@
             )
 
             val configuration = LocalConfiguration.current
-            // Computed the same way as spacing. A negative result is passed to the pager as-is,
-            // and the end content padding adds its magnitude back.
-            val pageSpacing = (thumbnailSpacingPref.value.toInt() * 0.01).dp * baseScale - 2.5.dp * thumbnailSizePref.value.size
-            val pagerPadding = (if( thumbnailTypePref.value == ThumbnailType.Modern ) -10.dp else 0.dp).coerceAtLeast( 0.dp )
-
-            // The start padding centres a square page horizontally. For a box 800dp wide and 400dp
-            // high it is 200dp, and with a spacing of -4.5dp the end padding is 204.5dp. Three
-            // pages beyond the viewport on each side stay composed, and scrolling is disabled when
-            // the disable-scroll preference is true.
+            // The screen only serves as the reference for the spacing, the page itself follows the
+            // constraints of the box.
+            val layout = ThumbnailPagerLayout(
+                boxWidth = scope.maxWidth,
+                boxHeight = scope.maxHeight,
+                screenSide = min( configuration.screenHeightDp.dp, configuration.screenWidthDp.dp ),
+                screenSpacing = screenSpacing
+            )
+
+            // The start padding centres a square page horizontally. For a box 800dp wide and 340dp
+            // high the page is 340dp wide and the start padding is 230dp. A negative spacing is
+            // passed to the pager as-is. Three pages beyond the viewport on each side stay
+            // composed, and scrolling is disabled when the disable-scroll preference is true.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.padding( pagerPadding )
-                                   .conditional( pagerEffectPref.value, PlayerLambda2( 12 ) ),
-                // A negative spacing is compensated on the end padding
-                contentPadding = PaddingValues(
-                    start = (scope.maxWidth - scope.maxHeight).div( 2f ).coerceAtLeast( 0.dp ),
-                    end = ((scope.maxWidth - scope.maxHeight).div( 2f ) + (if( spacing < 0.dp ) -spacing else 0.dp)).coerceAtLeast( 0.dp )
-                ),
-                pageSize = PageSize.Fixed( min( configuration.screenHeightDp, configuration.screenWidthDp ).dp ),
+                modifier = Modifier.conditional( pagerEffectPref.value, PlayerLambda2( 12 ) ),
+                contentPadding = layout.contentPadding,
+                pageSize = PageSize.Fixed( layout.pageSide ),
                 beyondViewportPageCount = 3,
-                pageSpacing = pageSpacing,
+                pageSpacing = layout.pageSpacing,
                 flingBehavior = flingBehavior,
                 userScrollEnabled = !disableScrollPref.value,
                 pageContent = PlayerLambda90(
